The merchant's stock changes every Minecraft day, but the only way to see it is the listing command, and that shows today only. Players who are saving runes for a particular item cannot tell whether it will be on sale tomorrow, or how long today's wares will last. The shop command should also be able to list tomorrow's stock and say roughly how many minutes remain before it takes over. It should need no permission, just like today's listing, and today's listing and the restock command should behave exactly as they do now.

The merchant has no stored stock. `rotation(server, day)` rebuilds the list from a Random whose seed combines the day number with the overworld's method_8412 value. Purchase checks, sync and the `eldenreachshop` command each call it with `currentDay(server)`, which is the overworld's method_8532 value divided by 24000. The command prints a gold header, "Merchant stock, day N:", and then one line per offer in its offer's category colour. It never passes any other day, so the one question a player planning purchases would ask, what the merchant has next, goes unanswered. Nothing is missing from the data needed to answer it.

Since rotation is a pure function of the day and the seed, tomorrow's list is just `rotation(server, currentDay(server) + 1)`. No state changes, and the restock marker `lastBroadcastDay` is not involved. When the day rolls over, the tick check will broadcast that same list. The preview cannot drift from what clients later receive unless the clock is changed in between.

I want a `tomorrow` literal under the existing `eldenreachshop` node. It sits beside `restock` but has no `requires`, so it is open to everyone, like the plain listing. I thought about a general numeric day argument. That would let anyone list any future day, which gives away the whole schedule. It would also bring in an argument type that the command tree does not use anywhere yet. A fixed one-day look-ahead is what the task asks for and fits the existing literal-only style.

Printing the stock lines twice would duplicate the formatting loop. I will move that loop and the header into one private `listStock` helper. It takes the command source, the server, the day and a ready-made header string. The plain listing passes exactly "Merchant stock, day " + day + ":" so its output stays character for character the same. The helper needs the source type in its signature, so the `class_2168` import comes in with it. The calls made on the source, method_9226 and method_9211, are the ones the command already uses.

For the time remaining I will add `ticksUntilNextDay(server)`. It works out the next boundary the same way `currentDay` does: (time / 24000 + 1) * 24000, minus time. Using the same integer division means the estimate always refers to the moment `currentDay` actually changes. When there is no overworld, `currentDay` falls back to day 0 and there is no clock to read. In that case the helper returns -1, and the tomorrow header simply ends in ":" with no time estimate rather than showing a made-up number.

Here is an example. With method_8532 at 50000, both the old and new code list day 2 for today. The new `tomorrow` branch lists day 3. The next boundary is 3 * 24000 = 72000, so ticks is 22000. At 1200 ticks per minute that is 18.33 minutes, and rounding up with (ticks + 1199) / 1200 gives 19. The header reads "Merchant stock, day 3 (in about 19 min):". With method_8532 at exactly 48000, today is day 2, ticks is 24000 and the header says 20 min. Rounding up means the estimate never promises a rollover sooner than it comes.

There are some edge cases. The estimate assumes the daylight cycle is running. If it is frozen, or an operator sets the time, the countdown is wrong, and in the frozen case the day never advances at all. That is acceptable for an "about" figure. The broadcast itself runs only on ticks where method_3780 is a multiple of 600, so clients receive the new stock up to 30 seconds after the estimated moment. The preview is computed directly and is not affected by that delay. Day + 1 cannot realistically overflow a long here.

Nothing else needs to change. Purchase still checks against today's rotation only, so a player who previews tomorrow cannot buy from it early. Callers of `sync` and `init` see the same signatures. The `restock` branch keeps its permission and its reset of the marker. The javadoc on `registerCommands` currently mentions only "Listing the stock", so I will reword it to cover both the today and tomorrow listings, which are both unrestricted. The lambdas capture `header` and `offer`, both of which are effectively final, so the helper compiles as written.

A test should check three things. First, the tomorrow listing for a given world time prints the same offer names, in the same order, as `rotation` for currentDay + 1. Second, at method_8532 equal to 50000 the header reads day 3 with 19 min. Third, the plain listing output is unchanged. A further case with no overworld should show a header of "Merchant stock, day 1:" with no minute count.

This keeps the feature to one read-only command path. It reuses the deterministic rotation that the file is built around and leaves every existing message and network payload as it is.

@@ -28,6 +28,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Ticks left until currentDay reports the next day, using the same integer division; for
+     * example 50000 gives 22000. With no overworld there is no clock to read, so this reports -1.
+     */
+    private static long ticksUntilNextDay(MinecraftServer server) {
+        class_3218 overworld = server.method_30002();
+        if (overworld == null) return -1L;
+        long time = overworld.method_8532();
+        return (time / 24000L + 1L) * 24000L - time;
+    }
+
+    /**
      * The same day and the same method_8412 value always give the same list, because every choice
      * comes from one Random built from that seed. The result is an unmodifiable copy, so callers
      * cannot change the day's stock.
@@ -235,8 +247,8 @@
     }
 
     /**
-     * Listing the stock needs no permission, and the restock branch is limited by
-     * CommandCompat.gamemasters().
+     * Listing today's or tomorrow's stock needs no permission, and the restock branch is limited
+     * by CommandCompat.gamemasters().
      */
     private static void registerCommands() {
         CommandRegistrationCallback.EVENT.register((dispatcher, streams, env) -> {
@@ -244,20 +256,24 @@
                     .executes(ctx -> {
                         MinecraftServer server = ctx.getSource().method_9211();
                         long day = currentDay(server);
-                        ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                        "Merchant stock, day " + day + ":")
-                                .method_27692(class_124.field_1065), false);
-                        // Each line is styled with its offer's category value, and lines follow
-                        // rotation order, with the guaranteed picks first.
-                        for (ShopOffer offer : rotation(server, day)) {
-                            ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                            "  " + offer.displayName() + " — "
-                                                    + offer.runeCost() + " runes"
-                                                    + " (level " + offer.requiredLevel() + ")")
-                                    .method_27692(offer.category().color()), false);
-                        }
+                        listStock(ctx.getSource(), server, day,
+                                "Merchant stock, day " + day + ":");
                         return 1;
                     })
+                    .then(class_2170.method_9247("tomorrow")
+                            .executes(ctx -> {
+                                // Rotation is fixed per day, so this is exactly the list the
+                                // next rollover broadcast will send.
+                                MinecraftServer server = ctx.getSource().method_9211();
+                                long next = currentDay(server) + 1L;
+                                long ticks = ticksUntilNextDay(server);
+                                String header = "Merchant stock, day " + next
+                                        + (ticks < 0 ? ":"
+                                                : " (in about " + ((ticks + 1199L) / 1200L)
+                                                        + " min):");
+                                listStock(ctx.getSource(), server, next, header);
+                                return 1;
+                            }))
                     .then(class_2170.method_9247("restock")
                             .requires(CommandCompat.gamemasters())
                             .executes(ctx -> {
@@ -272,4 +288,21 @@
                             })));
         });
     }
+
+    /**
+     * Prints the header and then one line per offer for the given day. Each line is styled with
+     * its offer's category value, and lines follow rotation order, with the guaranteed picks first.
+     */
+    private static void listStock(class_2168 source, MinecraftServer server, long day,
+                                  String header) {
+        source.method_9226(() -> class_2561.method_43470(header)
+                .method_27692(class_124.field_1065), false);
+        for (ShopOffer offer : rotation(server, day)) {
+            source.method_9226(() -> class_2561.method_43470(
+                            "  " + offer.displayName() + " — "
+                                    + offer.runeCost() + " runes"
+                                    + " (level " + offer.requiredLevel() + ")")
+                    .method_27692(offer.category().color()), false);
+        }
+    }
 }
